The client type that callers pass when asking for a Retrofit instance has no effect on the client that is built. It only separates cache entries. Every client gets the same fixed 10-second connect and read timeouts. That is too short for slow endpoints such as large downloads, and too long for quick probes.

The app should be able to give each client type its own connect and read timeouts. Types that are never configured must behave exactly as they do now. Instances already shared for a type should stop being reused once that type's timeouts change.

Right now `getNewRetrofit` takes a `clientType` but never reads it. The OkHttp client it builds always uses `connectTimeout(10000, TimeUnit.MILLISECONDS)` and `readTimeout(10000, TimeUnit.MILLISECONDS)`. The parameter only matters in `getRetrofit`, where `clientType + baseUrl` forms the cache key. Two client types therefore yield two cached instances that are configured identically, so the distinction the callers already make leads nowhere. ServiceHelper passes `clientType` through both `getRetrofit` and `getNewRetrofit`, so the value is already on every path and only needs to take effect.

I want a per-type timeout setting that the application sets once, probably at start-up, rather than timeouts passed on every call. A per-call argument would change the signatures ServiceHelper calls, which I have to keep. It would also make the shared cache ambiguous, because one key could be asked for with different timeouts. Hard-coding a meaning for particular type numbers inside this class is also a bad option: I don't know which numbers callers use today, and giving an existing number new timeouts would silently change its behaviour. With a registry that starts empty, nothing changes until someone opts in.

The new public method is `setTimeouts(int clientType, long connectTimeoutMillis, long readTimeoutMillis)`. It stores the two values in a `Map<Integer, long[]>` next to `retrofits`. A private `timeoutsFor` returns the stored pair, or `DEFAULT_TIMEOUT_MILLIS` (10000) for both when nothing is stored. `getNewRetrofit` reads that pair before it builds the client. An unconfigured type therefore gets exactly the 10000/10000 it gets today. Negative values are rejected straight away with an `IllegalArgumentException`, so the error appears at configuration time and not later inside the OkHttp builder. Zero is allowed, because OkHttp treats it as no timeout. The method comment says so.

Changing a type's timeouts has to take effect for shared instances. Otherwise a type first requested before the configuration ran would keep its 10-second client for the rest of the process. `setTimeouts` therefore drops every cached entry for that type, and the next `getRetrofit` call rebuilds it. The current key format gets in the way. With plain concatenation, type 1's prefix "1" also begins the key for type 12 ("1http…" versus "12http…"), so a prefix match on the type would evict the wrong entries. I route both key building and eviction through a `keyOf` helper that puts a "|" between type and URL. Now type 1's prefix "1|" cannot match "12|…". This key is only used inside the in-memory map, so the format change affects nothing stored or sent.

Thread safety follows the class's existing approach. `getRetrofit` is synchronized, `setTimeouts` is synchronized, and `timeoutsFor` is synchronized too. `getNewRetrofit` itself is public and unsynchronized, and callers reach it directly. Locks are re-entrant, so calling `timeoutsFor` from inside `getRetrofit` is harmless. Eviction walks `retrofits.keySet()` with an explicit `Iterator` and removes through it, which avoids a concurrent-modification failure. That needs a `java.util.Iterator` import.

Some consequences have to be spelled out. Anything already obtained keeps its old client. This covers service proxies that ServiceHelper created earlier and instances from `getNewRetrofit`, which were never cached. Only later lookups see the new values. The array stored in the map is never handed outside the class, so nobody can alter it behind the lock. The write timeout stays at OkHttp's default, as today, because the current builder never sets it and the request is only about connect and read.

Here is an example. Today `getRetrofit("http://x/api", 2)` caches under "2http://x/api" and builds a client with 10000 ms connect and 10000 ms read. With the new code, the same call before any configuration caches under "2|http://x/api" and still gets 10000/10000. After `setTimeouts(2, 5000, 60000)`, that entry is dropped, and the next call builds a client with 5000 ms connect and 60000 ms read. An entry "12|http://x/api" survives, because it does not start with "2|".

A second example: `setTimeouts(3, -1, 1000)` throws "Timeouts must not be negative". It leaves both the timeout map and the cache untouched, because the check runs before anything is stored or evicted.

Tests should pin down the following. An unconfigured type produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 10000. A configured type produces the configured values through both `getRetrofit` and `getNewRetrofit`. `getRetrofit` returns the same instance on repeated calls until `setTimeouts` is called for that type, and a different instance afterwards. Configuring type 2 leaves the cached instance of type 12 identical. Negative arguments throw and leave earlier settings in place. Because the helper is a process-wide singleton, tests should probably configure type numbers that no other test uses.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +19,18 @@
 
 /**
  * Builds the Retrofit instances of ServiceHelper. Their requests carry the same "Cookie" and "v"
- * headers as HttpUtils, so they run in the signed-in session.
+ * headers as HttpUtils, so they run in the signed-in session. Each client type may have its own
+ * connect and read timeouts, see setTimeouts.
  */
 public class RetrofitHelper {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private static RetrofitHelper instance;
 
     private final Map<String, Retrofit> retrofits = new HashMap<String, Retrofit>();
+
+    private final Map<Integer, long[]> timeouts = new HashMap<Integer, long[]>();
 
     public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
@@ -34,10 +40,29 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, of clients of the given type. A type
+     * that was never set keeps 10000 ms for both; 0 means no timeout. Shared instances of that
+     * type are dropped, so the next getRetrofit call builds them with the new values.
+     */
+    public synchronized void setTimeouts(int clientType, long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        timeouts.put(clientType, new long[]{connectTimeoutMillis, readTimeoutMillis});
+        String prefix = keyOf(clientType, "");
+        Iterator<String> keys = retrofits.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * One shared instance per base URL and client type.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, int clientType) {
-        String key = clientType + baseUrl;
+        String key = keyOf(clientType, baseUrl);
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = getNewRetrofit(baseUrl, clientType);
@@ -46,13 +71,24 @@
         return retrofit;
     }
 
+    private static String keyOf(int clientType, String baseUrl) {
+        return clientType + "|" + baseUrl;
+    }
+
+    private synchronized long[] timeoutsFor(int clientType) {
+        long[] configured = timeouts.get(clientType);
+        return configured != null ? configured : new long[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+    }
+
     /**
-     * A new instance with its own client. Retrofit needs a base URL that ends with "/".
+     * A new instance with its own client, using the timeouts set for its client type. Retrofit
+     * needs a base URL that ends with "/".
      */
     public Retrofit getNewRetrofit(String baseUrl, int clientType) {
+        long[] clientTimeouts = timeoutsFor(clientType);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(clientTimeouts[0], TimeUnit.MILLISECONDS)
+                .readTimeout(clientTimeouts[1], TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
